Headers and URL params of a request can only come from its subclass. Code that merely holds a request and wants one more header, or a different query value for a single call, has to write a new subclass for it. Let callers add their own through putRequestHeader(name, value) and putRequestUrlParam(name, value). A caller's value should win over the subclass's value of the same name, apply to that instance only, and still be there when the request is executed again. Passing a null value takes the caller's entry back. Requests nobody adds anything to must send exactly what they send today.

Everything a request sends is decided by its subclass today. The class comment says as much: subclasses supply headers, URL params, extra params and body, and execute gathers them. The one thing an outside holder can change on an existing instance is the callback, through setCallback. That suits a request type whose headers are fixed, but it leaves no room for a value that belongs to one call and not to the type.

The need is real because requests are handled through the base type. MediaDownloader collects a list of WebServiceRequest objects, and FinishConsumer casts to WebServiceRequest and calls execute on it. Code in that position knows nothing about the concrete subclass, so the base class is the only sensible place for an addition that works for every request.

I considered asking subclasses to take extra maps in their constructors and return them from getHeaders or getUrlParams. That repeats the same plumbing in each subclass and still leaves out any that does not take part. Leaning on getExtraParams does not work either: it is a subclass hook too, and despite its name its result goes into the headers, not the URL params. Two small public methods on the base, one per destination, keep the two kinds apart and need nothing from existing subclasses.

The caller's value has to win on a clash. Extra params already replace headers with the same key, so the existing order runs from general to specific, and a value put on one instance is the most specific of all. I therefore apply the caller's headers after the extras are merged, right where the map is handed to service.send. The URL params are combined in execute where the field is assigned, so dispatch keeps reading a field that is complete before it starts.

The additions must survive a send. FinishConsumer runs execute on a request again, probably after a token has been refreshed, and a header that vanished on the second attempt would be a nasty surprise. So the caller's entries live in two fields of the instance and are never cleared by execute or dispatch. This differs from result, which is dropped after sending because it can be rebuilt from the subclass; nothing could rebuild what a caller put in.

I do not want to write the caller's entries straight into the map the subclass returned. The present merge does that with requestHeaders.putAll(extraParams), which is why that map has to be mutable. A subclass may hand out a shared map, and then one instance's private header would leak into other requests, and withdrawing it later would not remove it from there. Combining into a fresh map avoids both, and it also works when the subclass returns an unmodifiable map or null for its URL params.

When the caller has added nothing, the helper returns the subclass's map itself. That matters for compatibility: a subclass that returns null URL params still has null passed to the client, not an empty map that the client might treat differently. The same instance, with the same iteration order, goes through as before. When there are additions I use a LinkedHashMap, so the subclass's entries keep the order their map iterates in and new names follow at the end.

Take a request whose headers are Accept=application/json and whose extras are X-Mode=a. Now the client receives Accept=application/json and X-Mode=a, and a holder of the request cannot alter that. After putRequestHeader("X-Mode", "b") the client receives Accept=application/json and X-Mode=b, in the same positions. For URL params, suppose the subclass returns null. At present urlParams is null; after putRequestUrlParam("page", "2") it is a map holding only page=2, and without that call it is still null.

A null value needs a defined meaning. Storing it would push a null into the header map, which no caller is likely to want. I treat it as taking the caller's own entry back, so in the example putRequestHeader("X-Mode", null) brings X-Mode=a back on the next execute. It cannot be used to suppress a header the subclass supplies, and the comment speaks only of withdrawing what was put before. Names are compared exactly, so "accept" and "Accept" end up as two entries; I state that in the comment too, because the base class does not know how a given subclass spells its names.

Nothing else has to change. The new methods are not abstract, so the existing subclasses compile as they are, and ApiRequest, which overrides dispatch and calls super.dispatch, picks the headers up through that call. I choose the longer names with Request in them because a subclass might already have something called addHeader. The class comment does need amending, since it would otherwise claim that subclasses alone decide what is gathered.

Tests should use a small subclass with fixed maps and a client that records what send receives; how such a client is best put in place still has to be checked. They should pin that an untouched request passes the very same maps, including null URL params, and that a caller's header beats both a subclass header and an extra. They should also show that a second execute sends the additions again, that a null value restores the subclass's entry, and that the subclass's own map never contains the caller's names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for a concrete request. Subclasses supply headers, URL params, extra params and body, and
- * execute gathers them and hands them to a WebServiceClient chosen at construction. An IOException
- * while sending is logged and reported through the callback's onError.
+ * execute gathers them and hands them to a WebServiceClient chosen at construction. Callers can put
+ * headers and URL params of their own on a single instance, and these win over what the subclass
+ * supplies. An IOException while sending is logged and reported through the callback's onError.
  */
 package com.obdefen.support.webservices;
 
@@ -13,6 +14,7 @@
 import com.brarera.iqos.helpers.log.AppLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WebServiceRequest{
@@ -28,6 +30,10 @@
     protected Object result;
     protected ResponseCallback callback;
     private Map<String, String> urlParams;
+    // Put here by callers. They are kept after sending, so executing the request again sends them
+    // again.
+    private final Map<String, String> callerHeaders = new LinkedHashMap<>();
+    private final Map<String, String> callerUrlParams = new LinkedHashMap<>();
 
     public WebServiceRequest(final RequestConfig transport,  final ResponseCallback callback, final Context context) {
         this.transport = transport;
@@ -52,6 +58,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts a header on this request only. It replaces a header or extra param of exactly the same
+     * name supplied by the subclass, and applies to every later execute. A null value withdraws
+     * what was put here before, so the subclass's own value is sent again.
+     */
+    public void putRequestHeader(final String name, final String value) {
+        putOrWithdraw(callerHeaders, name, value);
+    }
+
+    /**
+     * Puts a URL param on this request only. It replaces a URL param of exactly the same name
+     * supplied by the subclass, and applies to every later execute. A null value withdraws what
+     * was put here before, so the subclass's own value is sent again.
+     */
+    public void putRequestUrlParam(final String name, final String value) {
+        putOrWithdraw(callerUrlParams, name, value);
+    }
+
+    private static void putOrWithdraw(final Map<String, String> target, final String name, final String value) {
+        if(value == null){
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    // Returns the supplied map itself when the caller has put nothing, and otherwise a new map, so
+    // the caller's values never end up in a map that belongs to the subclass.
+    private static Map<String, String> withCallerValues(final Map<String, String> supplied, final Map<String, String> callerValues) {
+        if(callerValues.isEmpty()){
+            return supplied;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if(supplied != null){
+            merged.putAll(supplied);
+        }
+        merged.putAll(callerValues);
+        return merged;
+    }
+
     protected void dispatch() throws IOException{
 
         result = buildBody();
@@ -63,7 +109,8 @@
         if(extraParams != null) {
             requestHeaders.putAll(extraParams);
         }
-        service.send(transport , requestHeaders, urlParams, result, callback, context);
+        // Headers put by the caller come last, so they also replace extra params.
+        service.send(transport , withCallerValues(requestHeaders, callerHeaders), urlParams, result, callback, context);
 
         // The built body is dropped after sending, so the request does not keep holding it.
         result = null;
@@ -75,7 +122,7 @@
         }
 
         // URL params are computed first because dispatch reads this field.
-        urlParams = getUrlParams();
+        urlParams = withCallerValues(getUrlParams(), callerUrlParams);
 
         try {
             dispatch();
